The train number query does not keep its promise that every failure returns null and leaves the cause in the inherited exception field. Three failures return null with no cause recorded. The first is when the HTTP call yields no result. The second is when the server sends an empty body, which maps to no result. The third is when signing the request throws, and that one escapes the background task altogether. A malformed JSON reply is recorded, but the parse error behind it is dropped. The caller needs to be able to tell "no result" from "failed, and why", so each of these should come with its cause.

The header comment says every failure path returns null and keeps the cause in exception. The method does not do that. It builds the name-value pairs, signs them and appends the sign pair. Only then does it open the try that wraps the HTTP post and the mapping. Inside that try, the mapping sits under `if (httpResult != null)`. When that condition fails, control falls out of the try and reaches the final `return null` without touching exception.

The first gap is the missing HTTP result. If HttpUtils.post gives back null, doInBackground returns null and exception stays unset. To the task that looks like a query that simply found nothing. The caller is the train ticket list activity, which creates the task. It has no way to tell a dropped request from an empty answer.

The second gap is the reply body. When GsonMapper returns a Gson instance, fromJson returns null for a null or empty string and does not throw. So a body of "" produces baseResponse null, and that null is returned as if it were a successful mapping, again with no exception. Today the result is null and exception is null. After the fix, an empty body throws a JsonSyntaxException inside the inner try. The existing catch logs it and rethrows it as the RuntimeException "Json \u00a0转化 Bean 异常 ". The outer catch then stores that in exception, and the method returns null. Routing it through the existing JSON catch seems right, because from the caller's point of view it is the same failure: the reply could not be turned into a TrainNumberResult.

The third gap is signing. Sign.signNameValue runs before the try, so anything it throws, for instance from the key in Convention.new_des_key, leaves doInBackground as an exception instead of as null with a recorded cause. I will move the start of the try above the signing call and keep the comment about adding new fields above it, since that ordering rule still holds. The pair building and the cast stay outside the try. The cast comment says plainly that a wrong type throws outside the try. I will keep that as it is and narrow the header comment to failures after the request is read, so the header no longer overstates.

The fourth gap is the cause. The JSON catch throws `new RuntimeException("Json \u00a0转化 Bean 异常 ")` without passing e along. Logger.exception(e) logs the parse error, but the exception field ends up holding a bare RuntimeException whose only content is a fixed message. Passing e as the cause keeps the message text unchanged while letting anyone who reads exception reach the actual syntax error. For a body like "{oops", the field today holds the RuntimeException with a null cause. Afterwards it holds the same message with the JsonSyntaxException as its cause.

For the null HTTP result I considered inverting the check and dedenting the whole inner try. That touches every line of the mapping block for no gain in behaviour. Instead I leave `if (httpResult != null)` as it is. That block always ends in a return or a throw, so a statement placed right after its closing brace runs only when the result was null. There I throw an IllegalStateException with the message "车次查询 服务器无响应". It is raised inside the outer try, so the existing catch prints it, stores it in exception, and the method still returns null. The final `return null` stays reachable through the catch, so the method still compiles.

An alternative would be for the caller to treat "null result and null exception" as an error. But that pushes the knowledge of this method's gaps onto every caller. It also contradicts the contract the header comment states, so fixing it at the source is the better choice.

Nothing changes for successful queries. The same pairs are built in the same order, the signature still covers everything before the sign pair and is appended last, the post goes to the same endpoint, and a non-null mapping is returned as before. The only differences a caller can notice are on failures. It sees a non-null exception where it used to see none, and a cause on the JSON wrapper. Signing errors now arrive as null plus exception instead of escaping the task. I will update the header comment and the comment on the rethrow so they describe this.

A test should stub the post to return null and check for a null result with an IllegalStateException in exception. It should feed "" and check for a null result with a RuntimeException whose cause is a JsonSyntaxException. It should feed malformed JSON and check that the cause is present. It should make signing throw and check that doInBackground returns null instead of propagating. Finally, it should feed a valid body and confirm the mapped result comes back with exception still null.

@@ -2,8 +2,9 @@
  * Runs the train number query in the background. The request's fields become name-value pairs,
  * which are signed with Convention.new_des_key and posted to the gateway; Gson then maps the JSON
  * reply onto TrainNumberResult. The signature covers every pair added before it and is appended
- * last, so it never signs itself. Every failure path returns null and keeps the cause in the
- * inherited exception field.
+ * last, so it never signs itself. Every failure after the request is read, including a failed
+ * signature, a missing HTTP result and a reply that maps to no result, returns null and keeps
+ * the cause in the inherited exception field.
  */
 package hkrt.icardpay.bean;
 
@@ -47,11 +48,12 @@
 		paramsList.add(new BasicNameValuePair("gps", request.gps));
 		paramsList.add(new BasicNameValuePair("phone_info", request.phone_info));
 		
-		// Any pair added after this call would be sent without being covered by the signature, so
-		// new fields belong above.
-		request.sign = Sign.signNameValue(paramsList, Convention.new_des_key);
-		paramsList.add(new BasicNameValuePair("sign", request.sign));
 		try {
+			// Any pair added after this call would be sent without being covered by the signature,
+			// so new fields belong above. Signing sits inside the try so that a failure here is
+			// recorded in exception like any other.
+			request.sign = Sign.signNameValue(paramsList, Convention.new_des_key);
+			paramsList.add(new BasicNameValuePair("sign", request.sign));
 
 			Logger.i("车次查询: ", request.toString());
 			HttpResult httpResult = HttpUtils.post("https://pay-gateway.example/app/gateway.rest", paramsList);
@@ -60,14 +62,22 @@
 					String res = httpResult.getRes();
 					Logger.i("车次查询 服务器返回： " + res);
 					TrainNumberResult baseResponse = GsonMapper.getInstance().fromJson(res,TrainNumberResult.class);
+					if (baseResponse == null) {
+						// Gson maps a null or empty body to null instead of throwing, which would
+						// otherwise look like a success with no result and no cause.
+						throw new JsonSyntaxException("车次查询 服务器返回为空");
+					}
 					return baseResponse;
 				} catch (JsonSyntaxException e) {
 					Logger.exception(e);
 					// Thrown inside the outer try, so the catch below records it in exception and
-					// the method returns null.
-					throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+					// the method returns null. The parse error stays attached as the cause.
+					throw new RuntimeException("Json \u00a0转化 Bean 异常 ", e);
 				}
 			}
+			// HttpUtils.post gave no result, so there is nothing to map; record that as the cause
+			// rather than returning null with exception left unset.
+			throw new IllegalStateException("车次查询 服务器无响应");
 
 		} catch (Exception e) {
 			e.printStackTrace();
